filterSearch builds a MetaQuery from field, values and symbols in three separate places. The empSelect branch also nests an emptiness check on values that adds nothing. Each branch should build its filter the same way, so the three cannot drift apart.

filterSearch turns each parameter entry into a MetaQuery. The depSelect branch, the empSelect branch and the fallback branch each repeat the same four statements: create the MetaQuery, set the field to the key, set the values, set the symbols. Only the values differ. depSelect passes the collected department ids, empSelect the collected employee ids, and the fallback the raw values list. This copying invites drift. If MetaQuery ever needs another property set consistently, one branch is easy to miss. The empSelect branch also wraps its eidAll check inside an outer check on values. That outer check is redundant. eidAll can only gain entries by looping over a non-null values list, so an empty or null values list already means an empty eidAll.

I will pull the construction into one small private method in this class. It takes the field, the values and the symbols, and it sets them in the same order as today: field, then values, then symbols. Each branch keeps its own condition and only calls this method. I am not merging the branches themselves. The id collection differs between them: departments expand childDids when isInclude is 0, and employees do not. Folding those paths together would hide real differences.

The method takes List<Object>, the type the fallback branch already passes to setValues. For the id branches, new ArrayList<>(didAll) with the diamond infers ArrayList<Object> from the Set<Integer>, so nothing changes in what reaches setValues. Collapsing the empSelect nesting to a single check on eidAll keeps the existing comment true: no MetaQuery is added when values is empty or no positive eid is found.

Behaviour must not change. Consider empSelect with values [{eid:3},{eid:0}]. Today it yields one MetaQuery with values [3]. After the refactor it still yields one MetaQuery with values [3]. empSelect with values null yields no MetaQuery before and after. A fallback entry with type "input" and values null still produces a MetaQuery with null values. A test should pin these three cases, plus depSelect {did:5, isInclude:0, childDids:[6,7]} producing ids 5, 6 and 7.

@@ -317,11 +317,7 @@
                 // When no id is collected, no filter is added for this key at all, so the field
                 // does not restrict the search.
                 if (Argument.isNotEmpty(didAll)) {
-                    MetaQuery metaQuery = new MetaQuery();
-                    metaQuery.setField(key);
-                    metaQuery.setValues(new ArrayList<>(didAll));
-                    metaQuery.setSymbols(symbols);
-                    metaQueries.add(metaQuery);
+                    metaQueries.add(buildMetaQuery(key, new ArrayList<>(didAll), symbols));
                 }
             } else if ("empSelect".equals(type)) {
                 Set<Integer> eidAll = new HashSet<>();
@@ -337,25 +333,28 @@
                     }
                 }
                 // No MetaQuery is added when values is empty or no positive eid was found.
-                if (Argument.isNotEmpty(values)) {
-                    if (Argument.isNotEmpty(eidAll)) {
-                        MetaQuery metaQuery = new MetaQuery();
-                        metaQuery.setField(key);
-                        metaQuery.setValues(new ArrayList<>(eidAll));
-                        metaQuery.setSymbols(symbols);
-                        metaQueries.add(metaQuery);
-                    }
+                // eidAll can only be filled from a non-empty values list, so this one check
+                // covers both cases.
+                if (Argument.isNotEmpty(eidAll)) {
+                    metaQueries.add(buildMetaQuery(key, new ArrayList<>(eidAll), symbols));
                 }
             } else {
                 // Every other type becomes a MetaQuery with values and symbols as sent.
-                MetaQuery metaQuery = new MetaQuery();
-                metaQuery.setField(key);
-                metaQuery.setValues(values);
-                metaQuery.setSymbols(symbols);
-                metaQueries.add(metaQuery);
+                metaQueries.add(buildMetaQuery(key, values, symbols));
             }
         }
         return metaQueries;
+    }
+
+    /**
+     * Builds one search filter; every branch of filterSearch goes through here.
+     */
+    private MetaQuery buildMetaQuery(String field, List<Object> values, String symbols) {
+        MetaQuery metaQuery = new MetaQuery();
+        metaQuery.setField(field);
+        metaQuery.setValues(values);
+        metaQuery.setSymbols(symbols);
+        return metaQuery;
     }
 
     private void putFieldConfigData(Long cid, String bid, Map<String, RpDsFieldConfigBO> rpDsFieldConfigByFieldCodeMap, Map<String, RpVFieldConfigDO> rpVFieldConfigByDataSetFieldBidMap) {
